When the routes screen disables adding a route, it cannot tell the user why or how close they are to the limit. The view model folds the maximum trip count into a single yes/no flag. The screen should also be able to observe how many more routes may be added today. This value should be unknown while the user or route list is not loaded, never negative, and updated even when the access-rights lookup fails.

Today `refreshPermissions` builds `canAddRoute` from a single condition. The add action must not be banned, `ORM.getUser()` and `routesList.getValue()` must be non-null, and the list size must be below `Mobile_MaxTripCount`. The arithmetic behind the limit exists only inside that boolean. The screen observes `getCanAddRoute()` and can grey out the add button. It cannot say "one route left" or "limit of 3 reached", and it cannot tell a ban from a full list. A new LiveData for the remaining count closes that gap. The screen already subscribes to this view model's LiveData the same way.

I compute the remaining count once, before the `try`, and then derive `canAddRoute` from it. The alternative is a separate helper that repeats the user/list/size checks, but then the two conditions could drift apart. With one value, the flag becomes "not banned and remaining is non-null and above zero". `max - size > 0` holds exactly when `size < max`, and clamping with `Math.max(0, ...)` does not change that, so the flag keeps its current meaning. Placing the computation outside the `try` means that a `SQLiteException` from the access-rights lookup still leaves the count current. Only the two permission flags keep their previous values, as the method comment already promises. I update that comment and the inline comment, which currently describe the limit as part of the flag expression.

Some examples. With a maximum of 3 and two routes loaded, the count is 1 and `canAddRoute` is true if action 10 is not banned, as before. With three routes, the count is 0 and the flag is false, as before. With five routes, which can happen if the limit was lowered after routes were created, the raw difference would be -2. The clamp reports 0, so the screen never shows a negative number. When `ORM.routes` is null, `refresh` sets the list to null first. The count becomes null rather than 0 and the flag stays false, so the screen can show "unknown" instead of "limit reached".

One small difference in evaluation order: `ORM.getUser()` is now called even when the action is banned, where before the `&&` short-circuited it. It is a plain getter on static state, so that is probably harmless. Callers that call `refreshPermissions` directly after `setDocDate` also get a fresh count, because it reads the current `routesList` value. Nothing else changes for existing observers.

I place the getter right after `refreshPermissions`, next to the logic that feeds it, and it returns a read-only `LiveData` like the other getters except `getRoutesTotal`, which returns a `MutableLiveData`. A test should pin down four cases with a maximum of 3: sizes 2, 3 and 5 give counts 1, 0 and 0; a null list gives null with `canAddRoute` false; and when the access-rights lookup throws, the count still updates while both flags keep their previous values.

@@ -30,6 +30,8 @@
     private MutableLiveData<String> docDate = new MutableLiveData<>();
     private MutableLiveData<List<ResponseDeliveryRoutes>> routesList = new MutableLiveData<>();
     private MutableLiveData<Boolean> canAddRoute = new MutableLiveData<>();
+    // How many more routes may be added below Mobile_MaxTripCount; null while unknown.
+    private MutableLiveData<Integer> remainingRouteSlots = new MutableLiveData<>();
     private MutableLiveData<Boolean> canEditRoute = new MutableLiveData<>();
     private MutableLiveData<UDataResponseDeliveryTotal> routesTotal = new MutableLiveData<>();
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
@@ -47,21 +49,33 @@
     }
 
     /**
-     * If the access-rights lookup throws SQLiteException, the error is logged and both flags keep
-     * their previous values.
+     * The number of routes that may still be added is recomputed first and does not depend on
+     * access rights. If the access-rights lookup throws SQLiteException, the error is logged and
+     * both flags keep their previous values.
      */
     public void refreshPermissions() {
+        // Routes left below Mobile_MaxTripCount: with a maximum of 3, two routes leave one and
+        // three or more leave none. Null while the user or the route list is not loaded.
+        List<ResponseDeliveryRoutes> routes = routesList.getValue();
+        Integer remaining = null;
+        if(ORM.getUser() != null && routes != null) {
+            remaining = Math.max(0, ORM.getUser().Mobile_MaxTripCount - routes.size());
+        }
+        remainingRouteSlots.setValue(remaining);
         try {
             AccessRights hr = ALApp.getInstance().getComponentHolder().getAccessRights();
-            // Adding needs the action not banned, a loaded user and a loaded route list below
-            // Mobile_MaxTripCount: with a maximum of 3, two routes allow it and three do not.
+            // Adding needs the action not banned and at least one route left below the maximum.
             canAddRoute.setValue(!hr.isBanned(
                     UMideRex.TABLES.ROUTE_HEADER.getTable_Id(), 10) &&
-                            ORM.getUser() != null && routesList.getValue() != null && routesList.getValue().size() < ORM.getUser().Mobile_MaxTripCount);
+                            remaining != null && remaining > 0);
             canEditRoute.setValue(!hr.isBanned(UMideRex.TABLES.ROUTE_HEADER.getTable_Id(), 2));
         } catch (SQLiteException e) {
             AppLogger.logError(LOG_TAG, e);
         }
+    }
+
+    public LiveData<Integer> getRemainingRouteSlots() {
+        return remainingRouteSlots;
     }
 
     public void refresh() {
